The aggregated activity list hands back every activity the server sends, including ones whose end time has already passed, so a screen that only wants running activities has to weed them out itself. Let a caller ask for the list as of a given moment and get only activities not ended by then. Entries without an end time must stay, and existing callers must keep getting the full list.

Today fetchAggregationActivityList takes only a callback, so a caller has no way to say which activities it cares about. Inside the loop, end_dt is read into endTime with optLong, and nothing next to that read compares it with anything. An activity that finished last week is therefore treated exactly like one that is still running. The need is specific to this list: its entries carry their own end time, and the place that parses that field is the natural place to act on it.

I want the moment to come from the caller and not from System.currentTimeMillis() inside the parser. The value of end_dt is taken as a raw number with no conversion, and nothing around it says whether it is in seconds or milliseconds. Guessing wrong would either drop every activity or drop none. A parameter documented as being in the unit of end_dt avoids the guess, and it also lets a caller use a server-based clock if the device clock is not trusted. The unit itself still has to be checked against the server before the first caller adopts this.

The single-argument method has to stay, because BrowserLinkManager calls it with a lambda and expects the whole list. I keep that signature and have it delegate to a two-argument form with 0 as the time. No special marker is needed for that: an entry is skipped only when endTime is above 0 and not later than activeAt, and with activeAt at 0 both conditions can never hold together. The two forms differ in parameter count, so the lambda call resolves as it does now.

The awkward case is a missing end_dt, which optLong turns into 0. A bare comparison would make every such entry look long finished, so I require endTime to be positive before it can count as ended. An activity ending exactly at the requested moment counts as ended. Take activeAt 1700000000 and three entries with end_dt 1699990000, 1700050000 and none at all. Under the present lines all three go on to be built. With the time passed in, the first is skipped and the other two remain; through the old method, which passes 0, all three still remain. If every entry has ended, the caller probably gets a successful result with an empty list, since skipping an entry is not an error.

The file's opening comment says each element of "data" becomes a LinkConfig, which is no longer the whole story once a time can be given, so it needs a clause about that. A test should feed a fixed response through both forms and pin down the boundary: end_dt equal to activeAt is left out, one above it is kept, an absent end_dt is kept, and the single-argument call returns every entry in server order.

@@ -2,7 +2,8 @@
  * Requests the aggregated activity list from the raw host and hands the parsed entries to a
  * ResultCallback. The common parameters are serialized as JSON and sent as one URL-encoded "json"
  * query value on an asynchronous GET. A code-0 response has each element of "data" turned into a
- * BrowserLinkManager.LinkConfig, and the list becomes the result object. A failure while building
+ * BrowserLinkManager.LinkConfig, and the list becomes the result object; a caller that passes a
+ * time gets the list without the activities that have ended by then. A failure while building
  * the URL, a network failure, a non-zero code or a JSONException each end in a callback with an
  * unsuccessful ApiResult.
  */
@@ -34,7 +35,23 @@
  */
 public abstract class ActivityListApi {
 
+    /**
+     * Fetches every activity the server returns, whether or not it has already ended.
+     */
     public static void fetchAggregationActivityList(final ResultCallback callback){
+        // No positive end time is at or before 0, so nothing is left out.
+        fetchAggregationActivityList(0, callback);
+    }
+
+    /**
+     * Fetches the activities that have not ended at the given time. An activity ending exactly at
+     * that time counts as ended; one without an end time is always kept.
+     *
+     * @param activeAt the time to compare with, in the same unit as the server's "end_dt" field;
+     *                 0 keeps every activity
+     * @param callback receives the list of BrowserLinkManager.LinkConfig as the result object
+     */
+    public static void fetchAggregationActivityList(final long activeAt, final ResultCallback callback){
         final ApiResult result = new ApiResult(false);
         // With no callback the method returns before building or sending anything, so no request
         // is made.
@@ -79,6 +96,11 @@
                             String url = activityJson.optString("adv_url");
                             int id = activityJson.optInt("id");
                             long endTime = activityJson.optLong("end_dt");
+                            // A missing "end_dt" reads as 0 and means no known end, so only a
+                            // positive end time can rule an activity out.
+                            if (endTime > 0 && endTime <= activeAt) {
+                                continue;
+                            }
                             int is_limit = activityJson.optInt("is_limit");
                             long online_grade_limit = activityJson.optLong("online_grade_limit");
                             long wealth_value_limit = activityJson.optLong("wealth_value_limit");
